When RestorePositon puts a list back in place after more rows have loaded, the screen looks exactly as it did before, so people cannot tell that there is more to scroll. Show the list's scroll bar briefly when it has grown, and only then.

RestorePositon makes one call, setSelectionFromTop, with the row and pixel top recorded when scrolling last went idle. That is right for keeping the reader's place, but it also hides the result of the load: the same rows sit at the same pixels, and any new ones are below the edge. With fading scroll bars, which are the platform default, the bar has usually disappeared by then, and a programmatic selection does not bring it back. The one element that could show the extra length stays invisible.

The platform already has the right signal. A list view can wake its own scroll bar through awakenScrollBars, and the bar is drawn from the current row count, so its shorter thumb says the list is longer. I prefer this to a footer row, which would count as an item and so interfere with the comparison of the last visible position against getCount() - 1. It also needs no new text or drawable. I pass a delay of 1500 milliseconds so the bar is not gone before it is noticed.

The bar should appear only on growth, so the row count has to be recorded at idle beside the position. Take a stop at row 14 with top -30 and 20 rows, then a load that brings the count to 40. Today the list returns to 14 and -30 with no cue; afterwards it returns to the same place and the bar shows, since 40 exceeds 20. If the load brings nothing, 20 is not greater than 20 and the bar stays away. A recorded count of 0 means nothing has been noted yet, so a first fill from 0 to 20 is not announced. Storing the new count after each restore stops a second restore from repeating the cue.

Screens such as SpikeActivity call RestorePositon themselves, and need no change. They probably do so after handing over the new rows; that order is worth checking, because a restore made earlier would see the old count. A list whose layout turns scroll bars off, or keeps them always shown, looks as it does now. A test should pin down that the row and offset are unchanged, and that the bar wakes for 20 to 40 but not for 20 to 20 or 0 to 20.

@@ -19,6 +19,14 @@
 
 	private int mFirstItem = 0;
 	private int mFirstItemTop = 0;
+	/**
+	 * How long, in milliseconds, the scroll bar stays up after the list has grown.
+	 */
+	private static final int GROWN_SCROLL_BAR_TIME = 1500;
+	/**
+	 * Row count at the last idle state or restore, 0 until one is recorded.
+	 */
+	private int mRecordedCount = 0;
 	/**
 	 * Starts true, is set false on firing and is only restored through setIsCallBack, so repeated
 	 * idle states at the bottom do not fire again while a page loads.
@@ -60,6 +68,7 @@
 				case SCROLL_STATE_IDLE:
 					mFirstItem = view.getFirstVisiblePosition();
 					mFirstItemTop = view.getChildAt(0).getTop();
+					mRecordedCount = view.getCount();
 					Log.i("aaaaaa", "FirstVisiblePosition:" + mFirstItem + ",LastVisiblePosition:" + view.getLastVisiblePosition() + ",count:" + view.getCount());
 					Log.i("aaaaaa", "mFirstItemTop:" + mFirstItemTop);
 					if (view.getLastVisiblePosition() == view.getCount() - 1 && IsCallback) {
@@ -85,5 +94,13 @@
 		// The pixel offset keeps a partly hidden top row where it was, e.g. position 5 with its
 		// top at -30.
 		setSelectionFromTop(mFirstItem, mFirstItemTop);
+
+		// The visible rows look the same as before the load, so let the shorter scroll bar
+		// thumb show that there is more below.
+		int count = getCount();
+		if (mRecordedCount > 0 && count > mRecordedCount) {
+			awakenScrollBars(GROWN_SCROLL_BAR_TIME);
+		}
+		mRecordedCount = count;
 	}
 }
